When a Newick tree is malformed, the parser's error says what went wrong ("Expected ',' or ')' but found end of input", "Leaf without a name before ')'") but never where. Tree files often run to many lines with deep nesting, comments and quoted names, so finding the offending spot by hand is slow. Every parse error should state the line and column at which the parser stopped. Code that catches the exception should also be able to read those two numbers, for example to highlight the place in a viewer. Exceptions raised without a known position must keep working as they do today.

The parser reads through a PushbackReader and pulls characters directly with input.read () and puts them back with input.unread (c). These calls are spread over readSubtree, readName, next and skipBlanks. Nothing counts what has been consumed, so when a ParseException is thrown the only context is the message and, sometimes, the character from describe. For a tree spread over dozens of lines, "Leaf without a name before ')'" could refer to any of many parentheses.

To report a location, the parser has to know where it is. The natural place to track that is the single point where characters enter and leave. I want two private methods, read and unread, that wrap the PushbackReader calls and keep a line and column counter. Every direct input.read () and input.unread (c) in the class then goes through them. That touches readSubtree (the length loop and the two unreads), readName (both branches and the final unread) and skipBlanks and next. Counting inside each caller would duplicate the logic and is easy to get wrong. A line-counting reader wrapped around the Reader would not work either, because the pushback sits in front of it. A character that is read and then unread would already have been counted, and the count would drift after every look-ahead.

The counters follow one convention: line and column name the last character read, with line starting at 1 and column starting at 0 before anything on the line has been read. Reading '\n' moves to the next line and sets column to 0. Any other real character increments column. End of input (-1) moves nothing. Unreading reverses this. The one awkward case is unreading a newline, because the column of the previous line has to come back. I keep a previous_column field that is set whenever a newline is read. This is enough because the parser never pushes back more than one character at a time: the PushbackReader has the default buffer of one, and every unread in the file directly follows a read of the same character. So an unread newline is always the newline just read, and previous_column still holds its line's length. A carriage return only advances the column, so Windows line endings still give correct line numbers.

ParseException keeps its public one-argument constructor so existing uses still compile. Those exceptions report -1 for line and column, meaning unknown. A second constructor takes a line and a column, stores them, and appends " (line L, column C)" to the message, so getMessage already reads well for users and command-line tools. getLine and getColumn expose the numbers for callers such as the dataset reader in the user interface, which could use them to point at the spot. The analysis programs declare throws Parser.ParseException and the test suite catches it, and neither needs changes. The tests probably only expect the exception type and not the exact message text, but that is worth checking.

Inside the parser, every throw goes through a small error helper that builds the exception from the current line and column. In readNewick the parser is a local object, so the call is P.error there. With the "last character read" convention, the reported position is the character that caused the problem in most cases. The order of evaluation matters for the leaf message: error ("Leaf without a name before " + describe (next ())) evaluates next () while building the argument, so the position reflects the character that describe names. The same holds for the "Expected ',' or ')'" message, where c has just been read by next ().

At end of input nothing moves. The position is then the last real character in the stream, which is the natural place to look for a missing ';' or ')' or an unterminated comment or quoted name. For a bad edge length, the number's terminator is pushed back before the exception is built, so the column points at the last character of the malformed number. If the number is empty, it points at the ':' or at the last blank or comment character after it. In either case it lands on the field that is wrong.

Take "(A,B" as a first example. Today it fails with "Expected ',' or ')' but found end of input". With tracking, '(' is column 1, 'A' 2, ',' 3, 'B' 4. The look-ahead reads and pushbacks around the names and the final ',' leave the count balanced. When next () hits the end, column is still 4, so the message becomes "Expected ',' or ')' but found end of input (line 1, column 4)".

A second example is "(A,\n);". After the ',' on line 1, skipBlanks reads the newline, moving to line 2 with previous_column 3. It then reads ')' at column 1 and pushes it back to column 0. readSubtree sees ')' instead of '(' and pushes it back. readName reads and pushes it back, and so does the check for ':'. Each time the column returns to 0. Finally describe (next ()) reads it again, and the error is "Leaf without a name before ')' (line 2, column 1)", where today it is just "Leaf without a name before ')'".

Behaviour on well-formed input stays the same. The same characters are read and pushed back in the same order, and the only added work is a few integer updates per character. The returned TreeNode is built exactly as before. The public signature of readNewick and the exceptions it declares stay the same. The only visible difference is the location suffix on messages from the parser, plus the two new getters.

I also update the javadoc. The fields get short comments stating the convention. The new constructor and getters document that -1 means unknown, so code that builds a ParseException by hand, elsewhere or in future, knows what to expect.

A test should check the line and column for a few inputs. The two examples above are good candidates, along with an unterminated comment spanning lines, a bad edge length such as "A:x;", and a missing semicolon at the end of a multi-line tree. One case should put the error right after a line break, to cover the previous_column restore. Another should check that a tree that parses today still yields the same newickTree () string. A ParseException built with the one-argument constructor should report -1 from both getters.

@@ -13,12 +13,44 @@
 
     /** Malformed tree description. */
     public static class ParseException extends Exception {
+        private final int line;
+        private final int column;
+
         public ParseException (String message) {
             super (message);
+            line = -1;
+            column = -1;
+        }
+
+        /**
+         * @param message what went wrong
+         * @param line line (from 1) where the problem was found
+         * @param column column (from 1) where the problem was found
+         */
+        public ParseException (String message, int line, int column) {
+            super (message + " (line " + line + ", column " + column + ")");
+            this.line = line;
+            this.column = column;
+        }
+
+        /** @return line (from 1) where the problem was found, or -1 if unknown */
+        public int getLine () {
+            return line;
+        }
+
+        /** @return column (from 1) where the problem was found, or -1 if unknown */
+        public int getColumn () {
+            return column;
         }
     } // class ParseException
 
     private final PushbackReader input;
+    /** Line (from 1) of the last character read. */
+    private int line = 1;
+    /** Column (from 1) of the last character read; 0 before the first one on a line. */
+    private int column = 0;
+    /** Column of the last character on the previous line, for unreading a line break. */
+    private int previous_column = 0;
 
     private Parser (Reader reader) {
         input = new PushbackReader (reader);
@@ -32,7 +64,7 @@
     public static TreeNode readNewick (Reader reader) throws IOException, ParseException {
         Parser P = new Parser (reader);
         TreeNode root = P.readSubtree ();
-        if (P.next () != ';') throw new ParseException ("Missing ';' at end of tree");
+        if (P.next () != ';') throw P.error ("Missing ';' at end of tree");
         return root;
     } // readNewick
 
@@ -44,9 +76,9 @@
                 node.addChild (readSubtree ());
                 c = next ();
             } while (c == ',');
-            if (c != ')') throw new ParseException ("Expected ',' or ')' but found " + describe (c));
+            if (c != ')') throw error ("Expected ',' or ')' but found " + describe (c));
         } else {
-            input.unread (c);
+            unread (c);
         }
         String name = readName ();
         if (name.length () > 0) node.setName (name);
@@ -54,31 +86,31 @@
         if (c == ':') {
             skipBlanks ();
             StringBuilder sb = new StringBuilder ();
-            for (c = input.read (); c != -1 && "(),:;[".indexOf (c) < 0 && !Character.isWhitespace (c); c = input.read ())
+            for (c = read (); c != -1 && "(),:;[".indexOf (c) < 0 && !Character.isWhitespace (c); c = read ())
                 sb.append ((char) c);
-            if (c != -1) input.unread (c);
+            if (c != -1) unread (c);
             try {
                 node.setLength (Double.parseDouble (sb.toString ()));
             } catch (NumberFormatException E) {
-                throw new ParseException ("Bad edge length '" + sb + "'");
+                throw error ("Bad edge length '" + sb + "'");
             }
         } else if (c != -1) {
-            input.unread (c);
+            unread (c);
         }
-        if (node.isLeaf () && node.getName () == null) throw new ParseException ("Leaf without a name before " + describe (next ()));
+        if (node.isLeaf () && node.getName () == null) throw error ("Leaf without a name before " + describe (next ()));
         return node;
     } // readSubtree
 
     private String readName () throws IOException, ParseException {
         skipBlanks ();
         StringBuilder sb = new StringBuilder ();
-        int c = input.read ();
+        int c = read ();
         if (c == '\'') {
             while (true) {
-                c = input.read ();
-                if (c == -1) throw new ParseException ("Unterminated quoted name '" + sb);
+                c = read ();
+                if (c == -1) throw error ("Unterminated quoted name '" + sb);
                 if (c == '\'') {
-                    c = input.read ();
+                    c = read ();
                     if (c != '\'') break; // '' stands for a quote
                 }
                 sb.append ((char) c);
@@ -86,29 +118,29 @@
         } else {
             while (c != -1 && "(),:;[".indexOf (c) < 0 && !Character.isWhitespace (c)) {
                 sb.append ((char) c);
-                c = input.read ();
+                c = read ();
             }
         }
-        if (c != -1) input.unread (c);
+        if (c != -1) unread (c);
         return sb.toString ();
     } // readName
 
     /** Next character that is not blank and not in a comment; -1 at end of input. */
     private int next () throws IOException, ParseException {
         skipBlanks ();
-        return input.read ();
+        return read ();
     } // next
 
     private void skipBlanks () throws IOException, ParseException {
         while (true) {
-            int c = input.read ();
+            int c = read ();
             if (c == '[') {
                 do {
-                    c = input.read ();
-                    if (c == -1) throw new ParseException ("Unterminated comment");
+                    c = read ();
+                    if (c == -1) throw error ("Unterminated comment");
                 } while (c != ']');
             } else if (c == -1 || !Character.isWhitespace (c)) {
-                if (c != -1) input.unread (c);
+                if (c != -1) unread (c);
                 return;
             }
         }
@@ -118,4 +150,33 @@
         return c == -1 ? "end of input" : "'" + (char) c + "'";
     } // describe
 
+    /** Read one character, keeping track of line and column; -1 at end of input. */
+    private int read () throws IOException {
+        int c = input.read ();
+        if (c == '\n') {
+            previous_column = column;
+            line++;
+            column = 0;
+        } else if (c != -1) {
+            column++;
+        }
+        return c;
+    } // read
+
+    /** Push back the character just read, restoring line and column. */
+    private void unread (int c) throws IOException {
+        input.unread (c);
+        if (c == '\n') {
+            line--;
+            column = previous_column;
+        } else {
+            column--;
+        }
+    } // unread
+
+    /** Error located at the last character read. */
+    private ParseException error (String message) {
+        return new ParseException (message, line, column);
+    } // error
+
 } // class Parser
